When the inquiry types for a site are looked up, the result mixes the site's own types with the shared ones that have no site, in whatever order the database returns them. The site's own types should come first and the shared ones after them, each group in ascending id order. Without a site, plain id order is enough. A customer choosing a type should see a stable, sensible list.

getInquiryTypes sets a select and a where clause on the criteria query and then creates the typed query, with no order in between. When markerId is given, the condition accepts types whose siteMarker is null as well as types whose siteMarker has that id. So two kinds of rows come back in one list, and nothing says which comes first. The database is free to return them in any sequence, and that sequence can change with the execution plan.

Take markerId 7 and four top-level types: id 1 without a marker, id 4 for marker 7, id 6 without a marker and id 9 for marker 7. Under the present lines all four match, and 1, 4, 6, 9 is as legitimate a result as 9, 1, 6, 4. With the new order the answer is always 4, 9, 1, 6. With a null markerId and the same four types, the marker condition is skipped and the list is 1, 4, 6, 9, because only the id decides.

I want the database to do the ordering, inside the block that already knows a marker was given. A case expression yields 1 for a null siteMarker and 0 otherwise, and sorting it ascending puts the site's own types ahead. Sorting directly on siteMarker looks simpler, but databases disagree on whether nulls sort first or last, so the outcome would depend on the platform. Sorting the returned list in Java would avoid that too, but it would need a comparator that reads the marker from each entity, while the criteria query can already express the rule on the attribute it filters by.

The id goes last in every case, since it is the only attribute used here that is certain to separate two types, and it makes the order total. I leave the rank out when markerId is null: that query can return types of several sites, and grouping all of them ahead of the shared ones would not mean much to a caller who named no site. The predicates stay as they are, so the same types are returned as before and only their sequence becomes defined. A caller that sorts the list itself is unaffected; one that shows it as returned will probably display a different sequence, which is the purpose. The class comment describes the type queries, so it should state the order as well.

A test should store shared and site-specific types with interleaved ids and check the exact id sequence for a given marker, so that both the grouping and the order within each group are pinned down. A second case with a null marker should expect pure id order. A third should pass a parent type and check that its children follow the same rule, because the order applies whichever parent branch is taken. It is also worth running the first case on each supported database, since the case expression in the order clause is the only new kind of SQL here.

@@ -4,7 +4,8 @@
  * build the same restrictions: a customer match plus the search fields of the paging condition. A
  * count taken with the same Paging therefore describes the listing, which then adds an id order
  * and a row window from addPaging. Inquiry type queries filter by an optional site marker and by
- * parent, and return one level of the type tree per call.
+ * parent, and return one level of the type tree per call. They list the types of the given site
+ * before the shared types that have no site marker, and order by id within each group.
  */
 package org.dalnovan.core.crm.dao;
 
@@ -134,6 +135,7 @@
         criteria.select(root);
 
         List<Predicate> predicates = new ArrayList<>();
+        List<Order> orders = new ArrayList<>();
 
         // A null markerId applies no site filter. Otherwise types without a site marker are kept
         // alongside that marker's own, so markerId 7 matches marker 7 and unassigned types.
@@ -141,6 +143,13 @@
             predicates.add(builder.or(
                     builder.isNull(root.get("siteMarker")),
                     builder.equal(root.get("siteMarker").get("id"), markerId)));
+
+            // Rank the marker's own types (0) before the unassigned ones (1). Ordering by the
+            // marker itself would not do, because databases differ on where nulls are sorted.
+            orders.add(builder.asc(
+                    builder.<Integer>selectCase()
+                            .when(builder.isNull(root.get("siteMarker")), 1)
+                            .otherwise(0)));
         }
 
         // The parent filter is always applied, so a null parent yields only top-level types and a
@@ -152,6 +161,11 @@
         }
 
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
+
+        // The id always comes last, so the order is fixed within each group and also when no
+        // markerId is given.
+        orders.add(builder.asc(root.get("id")));
+        criteria.orderBy(orders);
 
         TypedQuery query = em.createQuery(criteria);
 
